The SDK entry point gives no sign of whether initialization worked. When TMSDKContext fails to initialize, the ad module is quietly skipped, and callers cannot find out until ads simply never appear. Calling init a second time is also unsafe. It registers the receiver and initializes the cache again, and it can switch the test flag while the server host is still being read from it. Init should report whether the ad module is usable, and the app should be able to query that state later. A repeated init should keep the first setup and only retry the part that failed.

Today init is a plain void method. It overwrites gContext, gTestMode and gShowLog, sets the logger's debug flag, calls FMReceiver.register, initializes FMCache, and then calls initTmsdk. Inside initTmsdk the boolean returned by TMSDKContext.init is stored in a local named coin. It is used only to decide whether ShanHuAD.init runs, and then it is thrown away. Nothing outside the method ever learns whether the ad side of the SDK came up. The application calls FMEntry.init(this, true, true) once and has no way to tell a working setup from a broken one. FMH5Browser code that launches URIs and downloads is therefore used without any signal that the ad module behind it is live.

The second weakness is that init assumes it runs exactly once. Each call registers FMReceiver again and reinitializes FMCache. Each call also reassigns gTestMode. The anonymous AbsTMSConfig reads gTestMode when TMSDKContext asks for the server address, not when the config is built. A later init with a different test flag can therefore change which host the already-running TMSDKContext is given on its next query. That is a quiet mismatch between the environment the SDK was started in and the one it talks to.

I want three things from one piece of work. The outcome of initialization should be kept as state and exposed. Init itself should report whether the ad module is usable. A repeated init should be a safe no-op for what already succeeded and a retry for what did not.

For the state I add three static flags. gInitialized means the context, flags, receiver and cache are set up. gTmsdkReady means TMSDKContext.init returned true. gAdReady means ShanHuAD.init has completed. I mark them volatile because the getters may be read from other threads than the one that ran init. Public accessors isInitialized, isTmsdkReady and isAdReady sit next to isTestMode and isShowLog and follow their style, each with a short comment. I keep TMSDK readiness apart from ad readiness so that a failure inside ShanHuAD.init does not cause TMSDKContext to be initialized a second time on retry.

Init becomes static synchronized and returns boolean, namely gAdReady. Changing void to boolean keeps the existing call FMEntry.init(this, true, true) compiling unchanged, because the result may be ignored as a statement. The rest of the program is built together with this class, so the changed method signature is probably no concern. On the first call the body does what it does today, in the same order, and sets gInitialized after the cache is initialized and before initTmsdk. I considered letting a second call fully reinitialize with the new flags. I rejected that because it is exactly what makes the receiver double-register and lets the server host drift. Instead, a repeated call leaves the stored context and flags alone and logs through FMLogger.d when the flags passed differ from the stored ones. If the ad module is not ready yet, it calls initTmsdk again. In every case it returns the current gAdReady.

In initTmsdk I split the TMSDK part into its own private method, initTmsdkContext. That method keeps the existing setTMSDKLogEnable call, the anonymous config and its getServerAddress body exactly as they are, and returns coin. This way the anonymous class does not need to be reindented. The server-address logic, the two host constants and the log texts stay untouched. initTmsdk then calls initTmsdkContext only while gTmsdkReady is false. If TMSDKContext is still not ready, it logs that ShanHuAD is not initialized and returns. Otherwise it calls ShanHuAD.init with the same arguments as today, getApplicationContext, a new FMH5Browser and TMSDKContext.getCoinProductId, and then sets gAdReady. The explanatory comment about the ad module's arguments moves with that call.

Take a first call init(app, true, true) where TMSDKContext.init succeeds. Today that registers the receiver, inits the cache, runs both SDK inits and returns nothing. With the new lines the same work happens in the same order, and the call returns true. isInitialized, isTmsdkReady and isAdReady all report true. Now a second call init(app, false, false) follows. Today it sets gTestMode to false, registers FMReceiver again, inits FMCache again and calls TMSDKContext.init again, whose config would now answer with the production host. With the new lines it logs that testMode false and showLog false are ignored, runs nothing else, and returns true. isTestMode still reports true.

Now take a first call where TMSDKContext.init returns false. Today ShanHuAD is skipped and nothing is logged by FMEntry. With the new lines init returns false, the failure is logged, gInitialized is true and gTmsdkReady and gAdReady are false. A later init call skips the receiver and cache and retries only TMSDKContext.init. If that succeeds, it goes on to ShanHuAD.init and returns true.

There are edge cases. If ShanHuAD.init throws, the exception still propagates as it does today, and gAdReady stays false while gTmsdkReady is true. A retry then calls only ShanHuAD.init, not TMSDKContext.init. If FMReceiver.register or FMCache init throws on the first call, gInitialized stays false, so a later call performs the full setup again. That matches today's behaviour for a failed first attempt. getApplicationContext still throws NullPointerException before init, and its comment remains true. The synchronized modifier keeps two threads from racing through the first-time setup and double-registering.

Comments have to follow the code. The file's leading description says init stores the flags, registers, clears the cache and initializes the SDKs. It must now also mention the returned readiness, the one-time setup and the retry behaviour. The javadoc of init needs a return tag and a note that testMode and showLog take effect only on the first call. The field comment saying both flags default to true until init overwrites them stays accurate, since only the first init writes them.

A test should pin down several things. The first successful init returns true and all three getters agree. A second init with different flags leaves isTestMode and isShowLog unchanged and does not register the receiver again. When TMSDKContext.init fails, init returns false and a later call retries it without touching the receiver or cache. A failure inside ShanHuAD.init must not lead to a second TMSDKContext.init call on retry.

@@ -1,9 +1,10 @@
 /*
- * Initializes the SDK from a Context: it stores the context and the test and log flags in static
- * fields, turns logging on or off, registers FMReceiver, clears FMCache and then initializes
- * TMSDKContext. TMSDKContext asks the anonymous config for its server, which is the test or
- * production host depending on the test flag, and ShanHuAD is initialized only when
- * TMSDKContext.init reports success.
+ * Initializes the SDK from a Context: on the first call it stores the context and the test and
+ * log flags in static fields, turns logging on or off, registers FMReceiver, clears FMCache and
+ * then initializes TMSDKContext. TMSDKContext asks the anonymous config for its server, which is
+ * the test or production host depending on the test flag, and ShanHuAD is initialized only when
+ * TMSDKContext.init reports success. init returns whether the ad module is ready; later calls keep
+ * the first context and flags and only retry the TMSDKContext / ShanHuAD part that is not ready.
  */
 package vip.ddmao.soft.fmsdk;
 
@@ -35,6 +36,19 @@
     private static boolean gShowLog = true;
 
     /**
+     * 是否已经初始化（上下文、开关、广播和缓存只在第一次 init 时设置）
+     */
+    private static volatile boolean gInitialized = false;
+    /**
+     * TMSDKContext 是否初始化成功
+     */
+    private static volatile boolean gTmsdkReady = false;
+    /**
+     * ShanHuAD 是否已经初始化
+     */
+    private static volatile boolean gAdReady = false;
+
+    /**
      * 是否测试模式
      */
     public static boolean isTestMode() {
@@ -49,19 +63,53 @@
     }
 
     /**
+     * 是否已经调用过 init
+     */
+    public static boolean isInitialized() {
+        return gInitialized;
+    }
+
+    /**
+     * TMSDKContext 是否初始化成功
+     */
+    public static boolean isTmsdkReady() {
+        return gTmsdkReady;
+    }
+
+    /**
+     * 广告模块是否可用
+     */
+    public static boolean isAdReady() {
+        return gAdReady;
+    }
+
+    /**
      * 初始化SDK
      * @param context 应用程序的 context
-     * @param testMode 是否测试模式
-     * @param showLog 是否开启日志
+     * 重复调用时不会再次注册广播和初始化缓存，只在广告模块尚未就绪时重试初始化。
+     * @param testMode 是否测试模式（只有第一次调用生效）
+     * @param showLog 是否开启日志（只有第一次调用生效）
+     * @return 广告模块是否可用
      */
-    public static void init(Context context, boolean testMode, boolean showLog) {
+    public static synchronized boolean init(Context context, boolean testMode, boolean showLog) {
+        if (gInitialized) {
+            if (testMode != gTestMode || showLog != gShowLog) {
+                FMLogger.d("FMEntry already initialized, ignore testMode:" + testMode + " showLog:" + showLog);
+            }
+            if (!gAdReady) {
+                initTmsdk();
+            }
+            return gAdReady;
+        }
         gContext = context;
         gTestMode = testMode;
         gShowLog = showLog;
         FMLogger.setDebug(showLog);
         FMReceiver.register(context);
         FMCache.getInstance().init(context);
+        gInitialized = true;
         initTmsdk();
+        return gAdReady;
     }
 
     /**
@@ -81,6 +129,20 @@
 
 
     private static void initTmsdk() {
+        if (!gTmsdkReady) {
+            gTmsdkReady = initTmsdkContext();
+        }
+        if (!gTmsdkReady) {
+            FMLogger.d("TMSDKContext init failed, ShanHuAD is not initialized");
+            return;
+        }
+        // The ad module gets the application context, an FMH5Browser and the product id from
+        // the now-initialized TMSDKContext.
+        ShanHuAD.init(getApplicationContext(), new FMH5Browser(), TMSDKContext.getCoinProductId());
+        gAdReady = true;
+    }
+
+    private static boolean initTmsdkContext() {
         TMSDKContext.setTMSDKLogEnable(gShowLog);
         boolean coin = TMSDKContext.init(gContext, new AbsTMSConfig() {
             @Override
@@ -98,11 +160,7 @@
                 return redirectAddress;
             }
         });
-        if (coin) {
-            // The ad module gets the application context, an FMH5Browser and the product id from
-            // the now-initialized TMSDKContext.
-            ShanHuAD.init(getApplicationContext(), new FMH5Browser(), TMSDKContext.getCoinProductId());
-        }
+        return coin;
 
     }
 
